When sending invitations fails, the messages the user sees are often wrong or useless. Any success status other than exactly 200 (for example 204 for an empty reply) is reported as a server error. Timeouts and refused connections show a raw "Error …" text instead of the "no connection with the server" message, and an exception without a message shows "Error null". When the server does say why it refused, that explanation is thrown away. Every 2xx status should count as success, network trouble should be recognised reliably, and server refusals should carry the server's short reason.

The send path posts the chosen contacts through a Retrofit call wrapped in an Observable. In the enqueue callback, onResponse pushes response.code() into the subscriber for every HTTP response, error statuses included. onFailure forwards the throwable as onError. On the main thread, onNext treats exactly 200 as success and anything else as "server_returned_error" plus the code. onError looks for the substring "host" in the exception message to decide that the server is unreachable, and otherwise prints "Error " plus the message.

Each of those checks is too narrow or too loose. The call returns Call<Void>, so the server has nothing to send back on success. An endpoint like that can reasonably answer 201 or 204, and today a 204 produces "server_returned_error 204" even though the invitations went out. The "host" test only catches failures whose message mentions "host", such as the unknown-host case. A SocketTimeoutException usually carries the message "timeout", and a ConnectException typically reads "Failed to connect to …". Neither contains "host", so both end up as "Error timeout" or "Error Failed to connect to …" instead of the localized no-connection text. An exception whose getMessage() is null gives the literal "Error null", which the existing comment even admits.

Non-2xx responses have a further problem: the status code is all that survives. The error body, which is where a server would explain a refusal, is never read. The user sees "server_returned_error 400" with no idea what was wrong.

I want the split between success and failure to happen where the Response object is still available, in onResponse. Response.isSuccessful() is Retrofit's own test for the 2xx range, so I use it there. A successful response keeps going through onNext and onCompleted as now. An unsuccessful one becomes an onError carrying a small private exception type that holds the status code and an optional detail string taken from the error body. After that, onNext only ever sees success, and one method can describe every failure.

I considered a lighter alternative: keep emitting every code and widen onNext's check to a 200–299 range. That fixes the 204 case but still loses the error body, because the subscriber only receives an Integer. I could change the stream to carry the whole Response, but that pushes Retrofit types into the UI subscriber and still leaves two places that format error text. Routing HTTP errors through onError keeps the Observable<Integer> shape and gives one place for all failure wording, so I prefer it.

The detail comes from response.errorBody().string(), in a static helper. Retrofit probably already holds the error body in a buffer, so reading it in the callback costs no extra network round trip. string() still declares IOException, so the helper catches it and falls back to no detail. The body also closes once string() has read it. A toast cannot show everything, so the helper trims the text and drops it if it is empty or starts with "<". An HTML error page from a proxy or gateway would be noise. Longer texts are cut to a class constant of 120 characters with "..." appended. If errorBody() is null the detail is null, and the toast shows the code alone, which matches today's wording for that case.

Failures are described by a private method on the activity, because it needs getString. A ServerErrorException gives the server_returned_error string, a space and the code, then ": " and the detail when there is one. UnknownHostException, ConnectException and SocketTimeoutException map to no_connection_with_server by type. I keep the old "host" substring check as a fallback, so any message that was classified as no-connection before still is. For everything else the text stays "Error " plus the message. When the message is null, the exception's simple class name takes its place, so the user sees something like "Error IllegalStateException" rather than "Error null".

Some examples. A 204 reply today shows "server_returned_error 204"; with the new lines isSuccessful() is true and the user sees thank_for_sharing. A 404 whose body is "user not found" today shows the server error text followed by " 404"; afterwards it shows the same text followed by " 404: user not found". A SocketTimeoutException with message "timeout" today shows "Error timeout"; afterwards it shows no_connection_with_server. A 500 with an HTML page as body shows the server error text and " 500" both before and after, because the HTML is discarded.

Some edge cases. The ServerErrorException message is "HTTP " plus the code, which contains no "host", and the instanceof check runs first anyway, so a server refusal can never be mistaken for a connection problem. showProgress(false) still runs at the top of onError, so the overlay comes down on every failure path. The onNext parameter stays in place even though its value no longer picks the text, so the subscriber's type does not change. The comments in onResponse and onNext, and in the method's javadoc, describe the old "every code goes to onNext, only 200 succeeds" behaviour, and the one in onError describes the old "host" check, so they need to be rewritten to match.

New imports are needed for IOException and the three java.net exception types, all from the standard library. The okhttp body type is never named; I call errorBody() through the Response, so no import from that library is required. Nothing outside the activity changes. The callback interface methods, the activity class name and its launch from the profile screen are untouched, and the existing test only casts the current activity to InviteActivity.

A test should fix the boundary at both ends. A mocked 204 (and 201) response must produce the thank-you text. A 400 with a plain-text body must produce the server error text with the code and that body. The same status with an HTML body or an empty body must show the code alone. A body longer than 120 characters must be truncated with the marker. On the failure side, a SocketTimeoutException and a ConnectException with messages lacking "host" must show the no-connection text, and an exception with a null message must show "Error" followed by its class name rather than "null".

@@ -24,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,6 +65,10 @@
 	 * Passed to the adapter, which uses it to say whether the send action should be visible.
 	 */
 	private IChangeListener mChangeListener;
+	/**
+	 * Longest piece of a server's error text that is appended to the error toast.
+	 */
+	private static final int MAX_SERVER_DETAIL_LENGTH = 120;
 
 
 	@Override
@@ -275,8 +283,9 @@
 
 	/**
 	 * Posts the chosen contacts and the incognito flag with Retrofit's asynchronous enqueue, then
-	 * forwards the response code or the failure to a subscriber that hides the progress layer and
-	 * shows the result on the main thread.
+	 * forwards a 2xx response code, or a failure, to a subscriber that hides the progress layer and
+	 * shows the result on the main thread. Statuses outside 2xx travel as a failure that keeps the
+	 * code and a short piece of the server's error text.
 	 */
 	private void sendInvitationsToServer(final Map<String, String> chosenContacts, final boolean isIncognito)
 	{
@@ -292,10 +301,14 @@
 						@Override
 						public void onResponse(Call<Void> call, Response<Void> response)
 						{
-							// Every HTTP response, error statuses included, arrives here as its
-							// code; only failures to get any response reach onFailure.
-							subscriber.onNext(response.code());
-							subscriber.onCompleted();
+							// Every HTTP response, error statuses included, arrives here; only
+							// failures to get any response reach onFailure. Any 2xx status is a
+							// success, every other status is passed on as a server error.
+							if (response.isSuccessful()) {
+								subscriber.onNext(response.code());
+								subscriber.onCompleted();
+							} else
+								subscriber.onError(new ServerErrorException(response.code(), readErrorDetail(response)));
 						}
 
 
@@ -322,13 +335,8 @@
 			{
 				showProgress(false);
 
-				// A message containing "host" is shown as no connection with the server; any other
-				// failure shows "Error " plus the message, so a null message gives "Error null".
-				String msg = e.getMessage() != null && e.getMessage().contains("host") ?
-						getString(R.string.no_connection_with_server) :
-						"Error " + e.getMessage();
-
-				Toast.makeText(InviteActivity.this, msg, Toast.LENGTH_LONG).show();
+				// Server statuses, network failures and anything else each get their own text.
+				Toast.makeText(InviteActivity.this, describeFailure(e), Toast.LENGTH_LONG).show();
 			}
 
 
@@ -337,13 +345,8 @@
 			{
 				showProgress(false);
 
-				// Only 200 counts as success; a 404, for example, shows the server error text
-				// followed by " 404".
-				String msg = responseCode == 200 ?
-						getString(R.string.thank_for_sharing) :
-						getString(R.string.server_returned_error) + " " + responseCode;
-
-				Toast.makeText(InviteActivity.this, msg, Toast.LENGTH_LONG).show();
+				// Only 2xx statuses reach onNext; every other status arrives in onError.
+				Toast.makeText(InviteActivity.this, getString(R.string.thank_for_sharing), Toast.LENGTH_LONG).show();
 			}
 		};
 
@@ -363,4 +366,70 @@
 	}
 
 
+	/**
+	 * Turns a failed send into the toast text: a server status gives the server error text, the
+	 * code and the server's reason if it sent one; a failure to reach the server gives the no
+	 * connection text; anything else gives "Error " plus the message, or the exception's class
+	 * name when there is no message.
+	 */
+	private String describeFailure(Throwable e)
+	{
+		if (e instanceof ServerErrorException) {
+			ServerErrorException serverError = (ServerErrorException) e;
+			String msg = getString(R.string.server_returned_error) + " " + serverError.responseCode;
+			return serverError.detail != null ? msg + ": " + serverError.detail : msg;
+		}
+
+		if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException)
+			return getString(R.string.no_connection_with_server);
+
+		String message = e.getMessage();
+		if (message != null && message.contains("host"))
+			return getString(R.string.no_connection_with_server);
+
+		return "Error " + (message != null ? message : e.getClass().getSimpleName());
+	}
+
+
+	/**
+	 * Reads the short reason a server sent with an error status; empty bodies, HTML pages and
+	 * unreadable bodies give null, and long texts are cut to MAX_SERVER_DETAIL_LENGTH.
+	 */
+	private static String readErrorDetail(Response<Void> response)
+	{
+		if (response.errorBody() == null)
+			return null;
+
+		try {
+			String detail = response.errorBody().string().trim();
+			if (detail.isEmpty() || detail.startsWith("<"))
+				return null;
+
+			return detail.length() > MAX_SERVER_DETAIL_LENGTH ?
+					detail.substring(0, MAX_SERVER_DETAIL_LENGTH) + "..." :
+					detail;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Carries an HTTP status outside the 2xx range, together with the short text the server sent
+	 * back, if any, from the send call to the subscriber that reports it.
+	 */
+	private static class ServerErrorException extends Exception
+	{
+		private final int responseCode;
+		private final String detail;
+
+		ServerErrorException(int responseCode, String detail)
+		{
+			super("HTTP " + responseCode);
+			this.responseCode = responseCode;
+			this.detail = detail;
+		}
+	}
+
+
 }
